IMSportType gives each sport code only a number and a display name. Real sports, virtual competitions such as VIRTUAL_FOOTBALL and VIRTUAL_WORLD_CUP, and betting markets such as FINANCIAL_BETTING therefore all look alike to callers, who can only tell them apart by hard-coding constants. We want each constant to say which of these three groups it belongs to, and which real sport lies behind it, if any. Callers should also be able to list all constants of a group, and a sport together with its virtual competitions. Existing codes, names, order and lookups must stay the same.

Each constant in IMSportType carries exactly two facts, value and desc. The first is the code matched on lookup and the second is an R.string id. Neither says what kind of thing the code stands for, although the constants clearly fall into different kinds. VIRTUAL_FOOTBALL is a simulated competition, while ENTERTAINMENT_BETTING and FINANCIAL_BETTING are betting markets and not sports at all. That knowledge exists only in the constant names and the comments above them, where code cannot use it.

A caller that wants to put virtual competitions in their own section, or to show virtual football next to real football, has to write its own list of constants. Such a list goes stale silently when a new league is added here. Matching on the VIRTUAL_ prefix of the name would be fragile, and desc is no help either: ENTERTAINMENT_BETTING and FINANCIAL_BETTING both use R.string.all_financial_bets, so it does not even identify a constant. The classification belongs beside the code it describes.

I add a nested enum Category with SPORT, VIRTUAL and BETTING, and a category property on every constant. I prefer this to a pair of booleans such as "is virtual" and "is betting", because two booleans allow a combination that makes no sense and force callers to check both. With one enum, a when expression over it covers every case. SPORT is the default in the primary constructor, so the ordinary sports, SOCCER among them, keep their two-argument form.

For virtual competitions the category alone is not enough, because the useful question is which sport they imitate. I therefore add a secondary constructor that takes the imitated IMSportType as its third argument and always passes Category.VIRTUAL on. The virtual entries then read naturally, with SOCCER or BASKETBALL as the last argument, and none of them can name a sport while carrying the wrong category. The betting entries pass Category.BETTING explicitly and resolve to the primary constructor. The two forms cannot be confused, since their third arguments have unrelated types.

The stored simulatedSport stays private, because on its own it is awkward to use: null would mean both "this is already a real sport" and "there is no sport here". The public property is actualSport, which returns the constant itself for SPORT and simulatedSport otherwise. Null then has one meaning, that the constant is a betting market. A caller can group incoming matches by actualSport without first checking the category.

Take code 39. Today getSportType(39) gives VIRTUAL_FOOTBALL, and the caller learns only the value 39 and the id R.string.all_virtual_football. With the new lines the same call gives the same constant, and its category is VIRTUAL and its actualSport is SOCCER. For code 45 the result is still ENTERTAINMENT_BETTING with its present desc, but its category is now BETTING and its actualSport is null.

Two list functions go next to getSportType in the companion object, both marked @JvmStatic as it is, so that Java code can call them in the same way. getSportTypes(Category.BETTING) gives ENTERTAINMENT_BETTING and then FINANCIAL_BETTING. getTypesOfSport(SOCCER) gives SOCCER first, then VIRTUAL_FOOTBALL, VIRTUAL_WORLD_CUP, VIRTUAL_NATIONS_CUP and the four virtual leagues, in declaration order. If the argument is itself virtual or a betting market, the second function returns an empty list, because no constant has such an argument as its actualSport. I document that instead of throwing, since an empty list is an honest answer there.

Initialisation order needs care. Enum constants are created from top to bottom, so a virtual entry may only refer to a sport declared above it; otherwise it would capture null. SOCCER opens the enum and BASKETBALL also comes before every virtual entry, so the present order is safe, and the comment on the secondary constructor records the rule for whoever adds the next entry. Category is a separate class that does not refer back to IMSportType, so loading it during this initialisation creates no cycle.

One assignment rests on inference. VIRTUAL_WORLD_CUP and VIRTUAL_NATIONS_CUP do not name a sport, but the nations cup sits directly beside the virtual football leagues, and both names are those of football tournaments, so I map them to SOCCER. This is probably right, but it should be checked against the source's own list of codes. I also leave the shared all_financial_bets id as it is, because the class comment explicitly allows two constants to share an id and a different text is a separate decision.

Existing callers should notice nothing. The constants keep their names, values, desc ids and order, so anything that relies on names or ordinals still holds, and the body of getSportType is untouched. A test should pin the category and actualSport of one constant of each kind, and both list results in order. It should also check that every VIRTUAL constant has an actualSport whose own category is SPORT, because that catches both a declaration placed too early and a virtual entry that points at another virtual one.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric sport codes of the IM sport source to enum constants, each carrying a string
  * resource id for its display name. Callers turn a code from incoming data into a constant with
- * getSportType and then resolve desc through Android resources to show the name.
+ * getSportType and then resolve desc through Android resources to show the name. Each constant
+ * also tells real sports, virtual competitions and betting markets apart.
  */
 package com.galvivio.zzcommon.source.imsport.utils
 
@@ -10,9 +11,15 @@
 /**
  * value is the code matched on lookup and is unique across constants, so getSportType never has to
  * choose between two matches; desc is an R.string id, not text, and two constants may share the
- * same id.
+ * same id. category is SPORT unless a constant says otherwise; simulatedSport is set for virtual
+ * competitions only and is read through actualSport.
  */
-enum class IMSportType constructor(val value: Int, val desc: Int) {
+enum class IMSportType constructor(
+    val value: Int,
+    val desc: Int,
+    val category: Category = Category.SPORT,
+    private val simulatedSport: IMSportType? = null
+) {
     //足球
     SOCCER(1, R.string.all_football),
     //篮球
@@ -54,30 +61,47 @@
     //斯诺克/台球
     SNOOKER(34, R.string.all_snooker),
     //虚拟足球
-    VIRTUAL_FOOTBALL(39, R.string.all_virtual_football),
+    VIRTUAL_FOOTBALL(39, R.string.all_virtual_football, SOCCER),
     //水球
     WATER_POLO(41, R.string.all_water_polo),
     //虚拟篮球
-    VIRTUAL_BASKETBALL(43, R.string.all_virtual_basketball),
+    VIRTUAL_BASKETBALL(43, R.string.all_virtual_basketball, BASKETBALL),
     //魔幻世界杯
-    VIRTUAL_WORLD_CUP(44, R.string.all_virtual_world_cup),
+    VIRTUAL_WORLD_CUP(44, R.string.all_virtual_world_cup, SOCCER),
     //板球
     CRICKET(13, R.string.all_cricket),
     //娱乐投注
-    ENTERTAINMENT_BETTING(45, R.string.all_financial_bets),
+    ENTERTAINMENT_BETTING(45, R.string.all_financial_bets, Category.BETTING),
     //魔幻国家杯
-    VIRTUAL_NATIONS_CUP(46, R.string.all_virtual_nations_cup),
+    VIRTUAL_NATIONS_CUP(46, R.string.all_virtual_nations_cup, SOCCER),
     //魔幻英冠
-    VIRTUAL_FOOTBALL_UK_LEAGUE(47, R.string.all_virtual_football_english_league),
+    VIRTUAL_FOOTBALL_UK_LEAGUE(47, R.string.all_virtual_football_english_league, SOCCER),
     //魔幻西甲
-    VIRTUAL_FOOTBALL_ES_YY_LEAGUE(49, R.string.all_virtual_football_spain_league),
+    VIRTUAL_FOOTBALL_ES_YY_LEAGUE(49, R.string.all_virtual_football_spain_league, SOCCER),
     //财经投注
-    FINANCIAL_BETTING(51, R.string.all_financial_bets),
+    FINANCIAL_BETTING(51, R.string.all_financial_bets, Category.BETTING),
     //魔幻西乙
-    VIRTUAL_FOOTBALL_ES_LEAGUE(52, R.string.all_virtual_football_spanish_league),
+    VIRTUAL_FOOTBALL_ES_LEAGUE(52, R.string.all_virtual_football_spanish_league, SOCCER),
     //魔幻意甲
-    VIRTUAL_FOOTBALL_IT_LEAGUE(53, R.string.all_virtual_football_italian_league),
+    VIRTUAL_FOOTBALL_IT_LEAGUE(53, R.string.all_virtual_football_italian_league, SOCCER),
     ;
+
+    /**
+     * For virtual competitions. The imitated sport must be declared above the constant using it.
+     */
+    constructor(value: Int, desc: Int, simulatedSport: IMSportType) :
+            this(value, desc, Category.VIRTUAL, simulatedSport)
+
+    /**
+     * The constant itself for a real sport, the imitated sport for a virtual competition, and null
+     * for a betting market.
+     */
+    val actualSport: IMSportType?
+        get() = if (category == Category.SPORT) this else simulatedSport
+
+    enum class Category {
+        SPORT, VIRTUAL, BETTING
+    }
 
     companion object {
         /**
@@ -87,5 +111,18 @@
          */
         @JvmStatic
         fun getSportType(value: Int) = values().firstOrNull { it.value == value }
+
+        /**
+         * Returns the constants of one category in declaration order.
+         */
+        @JvmStatic
+        fun getSportTypes(category: Category) = values().filter { it.category == category }
+
+        /**
+         * Returns a real sport and the virtual competitions imitating it, in declaration order. The
+         * list is empty when the argument is itself virtual or a betting market.
+         */
+        @JvmStatic
+        fun getTypesOfSport(sport: IMSportType) = values().filter { it.actualSport == sport }
     }
 }
